On the balance withdrawal screen, the choice between WeChat and Alipay is lost whenever Android recreates the activity, for example after a configuration change. The screen silently goes back to WeChat, so a user who picked Alipay may submit with the wrong method. Keep the chosen pay method, and the matching button highlight, across recreation. A first start should still begin with WeChat selected.

The pay method lives in two places: the payType field and the isSelected state of wxPay and aliPay. The click listeners set all of these together, but onCreate always marks wxPay as selected and never looks at savedInstanceState beyond passing it to super. A recreated activity is a new object, so payType is back at its initial value of 0. The selected state does not come back by itself either, because Android does not include it in a view's saved state. The amount in customizeEdit probably does survive, since an EditText with an id saves its text. The user then sees the same amount with a different method, which is easy to miss.

I want to write payType in onSaveInstanceState and read it back in onCreate. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the system kills the process and later restores the activity. A ViewModel has the same weakness unless it also uses saved state, and it is a lot of structure for one Int. The instance state Bundle covers both cases and needs no new dependency.

Restoring the value means setting the field and both buttons together, which is what each listener already does by hand. A third copy of those assignments would be easy to get out of step, so I put them in one function, selectPayType, and call it from onCreate and from both listeners. It derives each highlight from the type: wxPay is selected for 0 and aliPay for 1. The buttons therefore stay exclusive, and a click has the same effect as today.

Take a user who taps aliPay and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines payType goes from 1 to 0 and wxPay is highlighted. Under the new lines the Bundle holds 1, selectPayType(1) runs, and aliPay is highlighted with payType at 1. On a first start savedInstanceState is null, so the fallback of 0 applies and WeChat is selected as before. A Bundle without the key also gives 0, because that is what getInt returns by default. The restore has to run after the binding is inflated, since it touches the buttons, and it fits where wxPay is selected now.

CommonWalletActivity starts this screen with a plain Intent that has no extras, so nothing changes for it. BalanceWithdrawalTest already opens the activity and binds its layout, which makes it a natural home for the new cases. One should select Alipay, recreate the activity and check that aliPay is selected and wxPay is not. Another should tap wxPay after such a restore and check that the highlight moves back. A third should pin down that a fresh start selects WeChat only.

@@ -38,17 +38,13 @@
         viewBinding = ActivityBalanceWithdrawalBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initSystemBar(this@BalanceWithdrawalActivity, viewBinding.titleBar)
-        // WeChat starts selected to match the initial payType of 0.
-        viewBinding.wxPay.isSelected = true
+        // A first start selects WeChat; a recreated activity gets back the way chosen before.
+        selectPayType(savedInstanceState?.getInt(KEY_PAY_TYPE) ?: 0)
         viewBinding.wxPay.setOnClickListener {
-            payType = 0
-            viewBinding.wxPay.isSelected = true
-            viewBinding.aliPay.isSelected = false
+            selectPayType(0)
         }
         viewBinding.aliPay.setOnClickListener {
-            payType = 1
-            viewBinding.wxPay.isSelected = false
-            viewBinding.aliPay.isSelected = true
+            selectPayType(1)
         }
         viewBinding.all.setOnClickListener {
             viewBinding.customizeEdit.setText(formatMoney(balance))
@@ -59,6 +55,22 @@
         // The balance loads after all listeners are set, so the buttons work while the request is
         // pending.
         getData()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected, so the pay method is kept here.
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
+    /**
+     * Sets payType and highlights only the button that belongs to it.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        viewBinding.wxPay.isSelected = type == 0
+        viewBinding.aliPay.isSelected = type == 1
+    }
+    private companion object {
+        const val KEY_PAY_TYPE = "payType"
     }
     private fun getData() {
         ApiServiceClient.default("/user/wallet/detail")
